Refreshing the stored emoji data trusts the bundled assets completely. If the version file lacks an integer versionCode, or the emoji dictionary is empty or malformed, an unchecked exception escapes from initEmojiJson into the entry screen. An empty image folder or dictionary is worse: it can replace good stored lists and be recorded as current, so nothing repairs it until the bundled code changes.

An unusable bundle should be reported like other read failures, leave the stored lists and version untouched, and be tried again next time. A healthy bundle should behave exactly as it does now.

I start from what initEmojiJson does at present. It parses json/emoji_version.json, takes versionCode out as an Object, casts it to Integer and compares it with the number stored under Constants.EMOJI_VERSION. When the two differ it builds one EmojiBean per name in the img asset folder, parses json/emoji_all.json with Gson, and hands both lists to SPUtils.putDataListWithResult. The method's own comment says that only IOException is caught, and that is the root of the first problem.

Almost none of the ways in which a bundled file can be wrong show up as an IOException. Text that is not JSON makes the parser throw a runtime exception. An absent versionCode makes the unboxing of o throw a NullPointerException, and a value of another type fails the cast. On the dictionary side, Gson returns null for an empty document, so the getDict call on emojiJsonBean fails, and malformed text raises a JsonParseException. Each of these leaves the method unhandled.

That matters because of who is calling. EnterActivity calls LoginUtils.initEmojiJson() directly, so a packaging slip in emoji data can probably stop the user at the door of the app. Emoji are a convenience in the message input, and losing a refresh of them should never cost someone the ability to get in. The method already treats an I/O failure as something to print and survive, and a bundle that is readable but useless deserves the same treatment.

The second problem is quieter. If the img folder is empty, the loop runs zero times and an empty emojiList goes to storage. If the dictionary parses but holds no entries, an empty emojiJsonList goes the same way. Nothing asks whether there is anything worth storing. Provided putDataListWithResult reports success for an empty list, which still has to be checked, the version is then saved as well, and later calls see equal codes and skip the work.

Take a version file containing {"versionCode":"3"}, with the number quoted by mistake. Today get returns the String "3", the cast to Integer throws a ClassCastException, and it leaves initEmojiJson because the catch is for IOException only. With the new code, readEmojiVersion finds that the value is not an Integer and throws an IOException saying that emoji_version.json has no integer versionCode. That lands in the existing catch, the trace is printed, and the method returns normally with nothing written.

For the second case, suppose the bundled code is 3, the stored one is 2, and the dictionary parses to a bean whose getDict is an empty list. Today the comparison passes, both put calls run, the stored dictionary is probably replaced by nothing, and 3 is recorded if both calls return true. With the new code readEmojiDict throws before either put call is reached. The stored lists stay as they are, the stored code stays 2, and the next call compares 3 with 2 and tries again.

The simplest remedy would be to widen the catch to Exception. I reject that for two reasons. It would do nothing for the empty lists, since no exception occurs there at all, and it would also swallow genuine programming mistakes in the storage part of the method. What I want is a clear notion of an unusable bundle, decided where the data is read, with one way of reporting it.

So I give each of the three inputs its own private method: one for the version, one for the image names, one for the dictionary. Each either returns something usable or throws IOException, which is the failure the method already knows how to absorb. Parser exceptions are wrapped with their cause kept, so the printed trace still points at the offending text. initEmojiJson then reads as its own outline: get the code, compare, get both lists, store them, record the code.

I considered changing getJson so that it reports failure itself, and decided against it. BindInfoActivity and SelectCountryCodeActivity use it for country.json and rely on its present signature and result. It probably hands back an empty or shortened string when reading fails, and the checks on the parsed result cope with that: an empty string gives a null object from either parser, and a dictionary cut short has lost its closing brace, so Gson refuses it. Leaving it alone keeps the change within the emoji data.

Some smaller cases need deciding. AssetManager.list may return null as well as an empty array, so both count as no images. A version file that holds something other than an object can surface as a ClassCastException in some releases of the parser, so I catch that next to JSONException. A versionCode too large for an int is parsed as another number type and is rejected, just as the cast rejects it today, only without escaping.

Order matters too. Both lists are already built before the first put call, and I keep it that way, because a failure in the dictionary must not leave new image names stored beside an old dictionary. I do not try to make the two writes atomic. If one of them fails, the version is still withheld and the next call rebuilds, which is the existing recovery. The storage keys, the type of each list and the way the code is compared all remain the same.

There is a cost to accept. With a permanently broken bundle, every call to initEmojiJson repeats the attempt and prints a trace, since the stored code never catches up. I think that is right: the work is small, the trace is the only sign that the package is faulty, and recording the version to silence it would bring back the very problem I am removing. On a fresh install with such a bundle there are simply no stored emoji yet. The class comment also needs a sentence on this, as it currently mentions only the version comparison.

A test should pin down both directions. With a healthy bundle, code 3 against stored 2 and two files in img, the stored image list has two entries in the listed order, the dictionary is stored and the code becomes 3. Then, one at a time, a missing or quoted versionCode, an empty img folder, an empty dictionary file, malformed dictionary text and an empty dictionary list should each return normally, with the previous lists and the code 2 still in storage. A final check that a repaired bundle is picked up on the following call covers the retry.

@@ -4,7 +4,9 @@
  * heartbeat and the IM center. It also replaces the stored login data with an empty UserDataBean,
  * blanks the token and clears the stored block list. getJson reads one asset file into a string,
  * and initEmojiJson uses it to compare a bundled version code with the stored one, rebuilding the
- * stored emoji lists only when they differ. getEmojiBitmap turns a Base64 string into a Bitmap.
+ * stored emoji lists only when they differ. A bundle that is malformed or empty is reported and
+ * skipped, leaving the stored lists and version alone. getEmojiBitmap turns a Base64 string into a
+ * Bitmap.
  */
 package com.valvatra.oversea.userlogin.utils;
 
@@ -15,10 +17,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.basiclib.utils.SPUtils;
 import com.misaza.librarycommon.common.Constants;
@@ -88,29 +92,15 @@
     //解析JSON数据并将其存储到本地存储中
     public static void initEmojiJson() {
             try {
-                // Only IOException is caught below, so an absent versionCode key or a non-integer
-                // value makes the cast or unboxing throw out of this method.
-                Object o = JSONObject.parseObject(getJson("json/emoji_version.json", AppApplication.getInstance())).get("versionCode");
-                int Versioncode = (Integer) o;
+                // The three read methods below throw IOException for a bundle that cannot be used,
+                // so it ends in the catch with the stored lists and version as they were.
+                int Versioncode = readEmojiVersion();
                 // For example, a bundled code of 3 against a stored 2 rebuilds both lists, while
                 // equal codes skip all the asset work.
                 if (Versioncode != SPUtils.getInstance().getInt(Constants.EMOJI_VERSION)) {
-                    List<EmojiBean> emojiList = new ArrayList<>();
-                    AssetManager assetManager = AppApplication.getInstance().getAssets();
-                    String fileNames[] = assetManager.list("img");
-                    // One EmojiBean is built per file name listed under the img asset folder,
-                    // carrying only the name.
-                    for (String name : fileNames) {
-                        EmojiBean emoji = new EmojiBean();
-                        emoji.setName(name);
-                        emojiList.add(emoji);
-                    }
-                    //获取json文件转相应的bean
-                    String emojiJsonString = getJson("json/emoji_all.json", AppApplication.getInstance());
-                    Gson gson = new Gson();
-                    EmojiJsonBean emojiJsonBean = gson.fromJson(emojiJsonString, new TypeToken<EmojiJsonBean>() {
-                    }.getType());
-                    ArrayList<EmojiJsonBean.DictBean> emojiJsonList = (ArrayList<EmojiJsonBean.DictBean>) emojiJsonBean.getDict();
+                    // Both lists are read and checked before the first of them is written.
+                    List<EmojiBean> emojiList = readEmojiImages();
+                    ArrayList<EmojiJsonBean.DictBean> emojiJsonList = readEmojiDict();
                     boolean b = SPUtils.putDataListWithResult(AppApplication.getInstance(), "emoji", emojiList);
                     boolean b2 = SPUtils.putDataListWithResult(AppApplication.getInstance(), "emojiJson", emojiJsonList);
                     // The version is saved only when both lists were written, so if either write
@@ -123,6 +113,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+    //读取内置表情数据的版本号
+    private static int readEmojiVersion() throws IOException {
+        Object o;
+        try {
+            // An empty file parses to null rather than to an empty object.
+            JSONObject json = JSONObject.parseObject(getJson("json/emoji_version.json", AppApplication.getInstance()));
+            o = json == null ? null : json.get("versionCode");
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("emoji_version.json is not a JSON object", e);
+        }
+        if (!(o instanceof Integer)) {
+            throw new IOException("emoji_version.json has no integer versionCode");
+        }
+        return (Integer) o;
+    }
+    //读取img文件夹下的表情图片名称
+    private static List<EmojiBean> readEmojiImages() throws IOException {
+        String fileNames[] = AppApplication.getInstance().getAssets().list("img");
+        if (fileNames == null || fileNames.length == 0) {
+            throw new IOException("no emoji images in the img asset folder");
+        }
+        List<EmojiBean> emojiList = new ArrayList<>();
+        // One EmojiBean is built per file name, carrying only the name.
+        for (String name : fileNames) {
+            EmojiBean emoji = new EmojiBean();
+            emoji.setName(name);
+            emojiList.add(emoji);
+        }
+        return emojiList;
+    }
+    //获取json文件转相应的bean
+    private static ArrayList<EmojiJsonBean.DictBean> readEmojiDict() throws IOException {
+        EmojiJsonBean emojiJsonBean;
+        try {
+            emojiJsonBean = new Gson().fromJson(getJson("json/emoji_all.json", AppApplication.getInstance()),
+                    new TypeToken<EmojiJsonBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("emoji_all.json is malformed", e);
+        }
+        // Gson returns null for an empty document, and a missing list leaves getDict null.
+        if (emojiJsonBean == null || emojiJsonBean.getDict() == null || emojiJsonBean.getDict().isEmpty()) {
+            throw new IOException("emoji_all.json has no emoji entries");
+        }
+        return (ArrayList<EmojiJsonBean.DictBean>) emojiJsonBean.getDict();
     }
     public static Bitmap getEmojiBitmap(String drawableString) {
         Bitmap bitmap = null;
